A favorite detail address works out its update state only when a current value is set. Setting a default afterwards leaves the state stale, so filling a detail in the "wrong" order can save an unchanged row or skip a changed one. A null default keyword or address makes the next current setter throw. There is also no way to drop unsaved edits or to take saved values as the new baseline without setting eight fields one by one. The state should always match the values, whatever the order in which they are set, and these baseline operations should be available.

The class pairs four current values (keyword, detail address, use flag, output order) with four defaults and keeps an update state that says whether the row has to be written. Today only the four current setters call changeUpdateState. The default setters only store, and the header and the setDefaultAddressKeyword comment both warn that defaults must be in place first. That ordering rule is the weakness. Nothing enforces it, and a caller that gets it wrong silently ends up with a state that disagrees with the values.

A concrete case shows it. Take a fresh detail, where both text pairs start as empty strings. Calling setDetailAddressKeyword("A") compares "" with "A" and sets DB_REQ_UPDATE. If the caller then calls setDefaultAddressKeyword("A"), the pair now matches, but the state stays DB_REQ_UPDATE because nothing recomputes it. The reverse mistake also happens. If the defaults are set to saved values and the current values are never touched, the state stays DB_REQ_NONE even though the current strings are still "" and differ from the defaults.

The second problem is inside the comparison itself. It calls equals on the defaults, so a null default throws NullPointerException as soon as any current setter runs. One caller fills the default keyword from a saved record that may well carry no keyword. If that value is null, the failure only shows up later, at whichever current setter happens to run next.

I make every setter take part, defaults included. setDefaultUseYn, setDefaultAddressKeyword, setDefaultDetailAddress and setDefault_OutputOrder each call changeUpdateState after storing. The state then always reflects the last values, no matter which side was written last. The rule in changeUpdateState stays exactly as it is: states at or above DB_REQ_INSERT are left alone, and below that the result is DB_REQ_UPDATE or DB_REQ_NONE.

Making the default setters recompute forces the null question. Without a change there, setDefaultAddressKeyword(null) would throw on the spot, where today it throws only if a current setter follows. I move the four-way comparison into a public isChangedFromDefaults and compare the text pairs through a small static helper. A null default equals only a null current value, and a non-null default uses equals as before. This keeps today's meaning for every case that works now. A null current against a non-null default still counts as changed, and equal strings still count as unchanged. The only difference is that a null default no longer throws.

Exposing the comparison as isChangedFromDefaults costs nothing. A screen can ask whether a row was edited without reading the state, which an insert request can mask.

With that in place, the baseline operations become simple and safe. loadSavedValues sets each default and its current value to the same saved value in one call, then recomputes, so a row read from storage starts out unchanged. revertToDefaults copies each default back into its current value, which drops unsaved edits. acceptCurrentAsDefaults copies the current values into the defaults, which is what a save should do. All three go through changeUpdateState, so they follow the same insert-preserving rule. A row marked for insert stays marked for insert, and the comments on these methods say so.

I considered a different route: leave the default setters as they are and only add a recompute method for callers to invoke at the end. That keeps the trap open, since every caller still has to remember an extra call. I also rejected recomputing the state lazily inside getUpdateState. setUpdateState lets callers force a state, which one caller does directly with setUpdateState(2). A lazy getter would fight that explicit value.

The effect on existing callers is small. One screen builds a detail by setting the uid and then the three text and order defaults, and probably sets the current values afterwards. With the new rule the state may briefly read DB_REQ_UPDATE between those calls. The last current setter then recomputes it to the same value it ends with today. The same screen sets the default use flag and then the use flag to the same value, which ends at the same state as now.

The business layer builds a detail with only setDetailAddress and setOutputOrder and never sets defaults. Its state is recomputed by the same current setters as before, so it gets exactly what it gets today. Nothing changes in field names, public method names or state constants, and the parent class constants are used unchanged.

Comments have to follow the code. The file header no longer claims that default setters only store or that order matters. The setDefaultAddressKeyword comment no longer tells callers to set the keyword afterwards. The comment on getDefault_OutputOrder no longer says the default is never compared when set. The long comment inside changeUpdateState moves onto the new comparison, and its keyword example is extended with the default-afterwards case.

Two examples with their values pin this down. In the first, a fresh detail gets setDetailAddressKeyword("A") and then setDefaultAddressKeyword("A"). Today it ends at DB_REQ_UPDATE; with the change it ends at DB_REQ_NONE, because all four pairs match. In the second, a fresh detail gets setDefaultAddressKeyword(null) and then setDetailAddressKeyword("A"). Today the second call throws NullPointerException; with the change the first call yields DB_REQ_UPDATE (null against "") and the second keeps DB_REQ_UPDATE (null against "A").

A test should cover both of those. It should also set the state to DB_REQ_INSERT, then load, revert and accept values, and check that the state is still DB_REQ_INSERT. It should edit the output order, revert, and check for DB_REQ_NONE. It should edit the keyword, accept the values as defaults, and check that isChangedFromDefaults is false. Finally, it should run loadSavedValues with a null keyword and check that nothing throws and the state is DB_REQ_NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail address under a favorite entry, with a keyword, a detail address, a use flag
- * and an output order, each paired with a default value. Each setter of a current value recomputes
- * the update state against all four defaults, in the same way as the parent favorite class and
- * using its state constants. Default setters only store, so defaults must be in place before the
- * current values are edited for the state to be right.
+ * and an output order, each paired with a default value. Every setter of a current or a default
+ * value recomputes the update state against all four pairs, in the same way as the parent
+ * favorite class and using its state constants, so defaults and current values may be set in
+ * any order. The whole baseline can also be loaded at once, edits can be reverted to the
+ * defaults, and the current values can be accepted as the new defaults after a save.
  */
 package com.skt.myshop.model.dlv;
 
@@ -57,6 +58,7 @@
 
     public void setDefaultUseYn(boolean defaultUseYn) {
         mDefaultUseYn = defaultUseYn;
+        changeUpdateState();
     }
 
     public int getUpdateState() {
@@ -70,11 +72,10 @@
     // Insert and sub-update requests are kept; otherwise the state follows whether values differ from their defaults.
     private void changeUpdateState() {
         if (getUpdateState() < ExDeliveryAddressFavorite.DB_REQ_INSERT) {
-            // equals is called on the defaults, so a null current keyword or address counts as
-            // changed, but a null default makes this check throw NullPointerException. Example:
-            // with default keyword "A", setting "B" gives UPDATE, and setting "A" back gives NONE
-            // if the other three pairs match.
-            if (mDefaultUseYn != mUseYn || !mDefaultAddressKeyword.equals(mDetailAddressKeyword) || !mDefaultDetailAddress.equals(mDetailAddress) || mDefault_OutputOrder != mOutputOrder) {
+            // Example: with default keyword "A", setting "B" gives UPDATE, and setting "A" back
+            // gives NONE if the other three pairs match. Setting the default to "B" instead also
+            // gives NONE, because default setters take part in the same check.
+            if (isChangedFromDefaults()) {
                 setUpdateState(ExDeliveryAddressFavorite.DB_REQ_UPDATE);
             } else {
                 setUpdateState(ExDeliveryAddressFavorite.DB_REQ_NONE);
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Tells whether any current value differs from its default. A null current keyword or address
+     * differs from a non-null default, and a null default equals only a null current value.
+     */
+    public boolean isChangedFromDefaults() {
+        return mDefaultUseYn != mUseYn
+                || !isSameText(mDefaultAddressKeyword, mDetailAddressKeyword)
+                || !isSameText(mDefaultDetailAddress, mDetailAddress)
+                || mDefault_OutputOrder != mOutputOrder;
+    }
+
+    private static boolean isSameText(String defaultText, String currentText) {
+        if (defaultText == null) {
+            return currentText == null;
+        }
+        return defaultText.equals(currentText);
+    }
+
+    /**
      * Stays -1 until setAddressFavorteUid is called.
      */
     private long m_lDlvAddrFavoriteUid = -1;
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Sets every default and its current value to the same saved value, so the detail compares
+     * equal on all four pairs. A state at or above the insert request is kept as it is.
+     */
+    public void loadSavedValues(String addrKeyword, String detailAddr, boolean useYn, int outputOrder) {
+        mDefaultAddressKeyword = addrKeyword;
+        mDetailAddressKeyword = addrKeyword;
+        mDefaultDetailAddress = detailAddr;
+        mDetailAddress = detailAddr;
+        mDefaultUseYn = useYn;
+        mUseYn = useYn;
+        mDefault_OutputOrder = outputOrder;
+        mOutputOrder = outputOrder;
+        changeUpdateState();
+    }
+
+    /**
      * Changing the favorite uid does not affect the update state.
      */
     public void setAddressFavorteUid(long lDlvAddrFvrtUid) {
@@ -135,11 +170,12 @@
     }
 
     /**
-     * Stores only; call setDetailAddressKeyword afterwards for the state to reflect the new
-     * default.
+     * Recomputes the update state at once, so it may be called before or after
+     * setDetailAddressKeyword.
      */
     public void setDefaultAddressKeyword(String mDefaultAddrKeyword) {
         this.mDefaultAddressKeyword = mDefaultAddrKeyword;
+        changeUpdateState();
     }
 
     public String getDefaultDetailAddress() {
@@ -148,6 +184,7 @@
 
     public void setDefaultDetailAddress(String mDefaultDetailAddress) {
         this.mDefaultDetailAddress = mDefaultDetailAddress;
+        changeUpdateState();
     }
 
     public long getDlvFvrtDongUid() {
@@ -159,8 +196,8 @@
     }
 
     /**
-     * Like the other defaults, this is read only by changeUpdateState and is never compared when
-     * it is set.
+     * Like the other defaults, this is compared with its current value whenever either of them
+     * is set.
      */
     public int getDefault_OutputOrder() {
         return mDefault_OutputOrder;
@@ -168,6 +205,32 @@
 
     public void setDefault_OutputOrder(int mDefault_OutputOrder) {
         this.mDefault_OutputOrder = mDefault_OutputOrder;
+        changeUpdateState();
+    }
+
+    /**
+     * Puts every current value back to its default, dropping unsaved edits. A state at or above
+     * the insert request is kept as it is.
+     */
+    public void revertToDefaults() {
+        mDetailAddressKeyword = mDefaultAddressKeyword;
+        mDetailAddress = mDefaultDetailAddress;
+        mUseYn = mDefaultUseYn;
+        mOutputOrder = mDefault_OutputOrder;
+        changeUpdateState();
+    }
+
+    /**
+     * Takes the current values as the new defaults, as after a successful save. A state at or
+     * above the insert request is kept as it is; set it with setUpdateState when the save also
+     * settles it.
+     */
+    public void acceptCurrentAsDefaults() {
+        mDefaultAddressKeyword = mDetailAddressKeyword;
+        mDefaultDetailAddress = mDetailAddress;
+        mDefaultUseYn = mUseYn;
+        mDefault_OutputOrder = mOutputOrder;
+        changeUpdateState();
     }
 
 }
